The test rule leaves things running and lying around after each test. Every activity that launch starts stays created and resumed: it is never paused, stopped or destroyed, and a test that launches twice leaves two live activities. The temporary folder with the lookup file, config, manifest and game.zip stays on disk after every test. Teardown should end every activity the test started and remove the served folder, and the server must stop even if ending an activity fails. Tests also need a way to restart the app mid-test, keeping its saved state, so they can check a second start.

Today the rule's teardown does three kinds of cleanup. It stops the server, resets the report URLs and clears the pending report lists in ReportManager. The activity side is never touched. launch builds MainActivity with Robolectric.buildActivity(...).setup(), stores the result in the public controller field and returns the activity. Nothing afterwards moves that activity out of the resumed state. When the test ends, the activity is still alive as far as its own lifecycle knows. Any teardown work in its onPause, onStop or onDestroy never runs. Any threads it started are never told to stop.

A test that launches twice makes this worse, and the app's tests do launch the activity more than once. Each launch call overwrites controller, so the first controller is simply dropped. Example: a test calls launch, calls launch again and returns. With the present lines, two resumed MainActivity instances exist at the end. The rule holds a reference to only the second. Neither is destroyed. I want both to go through pause, stop and destroy, newest first, which is how a back stack would unwind.

The temporary folder is the second leftover. before creates it with Files.createTempDirectory("server") and nothing ever deletes it. Example: a test calls serve("2.0", "1.0", 0). When it ends, the system temp directory still holds a server-prefixed folder containing 8.json, api/game/getconfig, appupdate/8/appUpdate.json and game.zip. The suite creates a fresh folder for every test, so these pile up run after run. With the new teardown that folder and everything under it is gone once the test ends.

The fix needs the rule to remember every controller it builds, not just the latest. I'll add a private list that launch appends to, in launch order. The public controller field stays exactly as it is and still names the most recent controller. Tests use it directly, for instance to call windowFocusChanged(true), and that has to keep working unchanged. I also give that field a short doc comment, because "the latest" is now a real distinction.

The shutdown itself goes into a public method that walks the list from the end. For each controller it calls pause().stop().destroy(), then clears the list and idles the main looper once. The looper drain matters for the same reason waitFor drains it. Robolectric runs main-thread work only when the looper is idled. Anything the activity posted while shutting down would otherwise sit in the queue. Depending on how the runner resets state, that work might run during some later test, or never.

One edge case is a test that has already destroyed the activity itself through run.controller. Destroying it a second time would call the lifecycle callbacks twice and could fail in ways the test never asked about. So the loop skips any controller whose activity reports isDestroyed(). A finished but not destroyed activity is still taken through the whole sequence, since finish() alone does not destroy anything under Robolectric.

If setup() throws during launch, the controller is never appended, because the append comes after setup returns. Teardown then has nothing to destroy for that attempt. That seems right: there is no usable controller to destroy.

With that method in place, restarting the app mid-test is nearly free. A restart helper ends every live activity and then calls launch. launch already keeps a lookup_url that is stored in the preferences, and the first launch stored one. So the second start goes back to the same server, as a real cold start would. The installed package under the files dir and the server's recorded requests are both left alone. A test can therefore call serve, launch, wait for the download, restart, and then use count to check whether the second start fetches game.zip again. That is exactly the kind of check the update tests already make with count("GET /game.zip").

I considered having launch itself destroy the previous activity. That would give the same restart behaviour with one method fewer. But it changes what a second launch call does today. A test that launches twice on purpose, perhaps to look at both instances, would suddenly get a destroyed first activity. Keeping launch as it is and adding a separate restart keeps existing callers on exactly the behaviour they have now.

The ordering inside after needs care. The activities should end before the server stops. Their shutdown paths may still try to talk to the server, and a stopped server would turn clean shutdowns into connection errors. The report reset should come after the activities end, because destroying an activity may queue a report, and clearing first would let that report leak into the next test. So the sequence is: end the app, stop the server, reset the reports, delete the folder.

If destroying an activity throws, I still want the server stopped and the shared state reset. Otherwise the next test starts with a stale report URL and a server thread that is still bound. Putting the activity shutdown in a try and everything else in the finally gives that. The exception still propagates, so the failure is reported and not swallowed.

Folder deletion is best effort. A private recursive helper lists the children, deletes each one, then deletes the folder itself. If listFiles returns null, as it does for plain files, the helper just deletes the entry. It never asserts. A failed delete in teardown would hide the real test result, and a leftover folder only costs disk space. It runs after server.stop, so the server is no longer reading from the folder while it is removed. The class header and after's doc comment both describe teardown, so I update them to say that activities are ended and the folder removed.

One import is needed, java.util.List, for the field type. ArrayList is already imported. Tests that pin this down: one launches twice and checks afterwards that both activities report isDestroyed(). One destroys run.controller itself and checks that teardown does not fail. One restarts after a finished update and checks that the new activity starts from the stored lookup URL, without a second GET of game.zip if the app treats the package as current.

@@ -3,8 +3,9 @@
  * tests helpers to write served files, fake an installed game package, launch MainActivity against
  * the server and wait for the app's background work. Files under files are served at their
  * relative paths, and server.requests holds one string per request beginning with method and path,
- * which count and posted search. After each test the server stops and the app-wide report state
- * goes back to that of a fresh start.
+ * which count and posted search. After each test every activity that launch or relaunch started is
+ * taken through pause, stop and destroy, the server stops, the temporary folder is removed and the
+ * app-wide report state goes back to that of a fresh start.
  */
 package com.game.ui;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,7 +41,10 @@
      */
     public File files;
     public GameServer server;
+    /** The controller of the activity the latest launch built. */
     public ActivityController<MainActivity> controller;
+    /** Every controller launch has built in this test and not yet ended, oldest first. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -98,7 +103,34 @@
             prefs().edit().putString("lookup_url", server.url()).commit();
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Ends every activity still alive and launches a fresh one, as a user closing and reopening the
+     * app would. Preferences, the installed package and the server's files and requests are kept,
+     * so a test can check what a second start does with what the first left behind.
+     */
+    public MainActivity relaunch() {
+        stopApp();
+        return launch();
+    }
+
+    /**
+     * Takes each activity launch started, newest first, through pause, stop and destroy, then
+     * drains the main looper so work the activities posted runs now and not in a later test.
+     * Activities a test has already destroyed itself are left alone.
+     */
+    public void stopApp() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> c = launched.get(i);
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until done holds, while the app's threads work. */
@@ -136,13 +168,36 @@
         return false;
     }
 
-    /** Stops the server; the report URLs and pending reports are app-wide, so they go back to a fresh start's. */
+    /**
+     * Ends the app's activities before the server they may still talk to stops, then removes the
+     * served folder; the report URLs and pending reports are app-wide, so they go back to a fresh
+     * start's. The server is stopped and the state reset even if ending an activity fails.
+     */
     @Override
     protected void after() {
-        server.stop();
-        ReportManager.appReportUrl = null;
-        ReportManager.platformReportUrl = null;
-        ReportManager.Holder.INSTANCE.pendingAppReports.clear();
-        ReportManager.Holder.INSTANCE.pendingPlatformReports.clear();
+        try {
+            stopApp();
+        } finally {
+            server.stop();
+            ReportManager.appReportUrl = null;
+            ReportManager.platformReportUrl = null;
+            ReportManager.Holder.INSTANCE.pendingAppReports.clear();
+            ReportManager.Holder.INSTANCE.pendingPlatformReports.clear();
+            delete(files);
+        }
+    }
+
+    /**
+     * Removes a file, or a folder with everything under it, as far as it can. It never fails the
+     * test, because a leftover only costs disk space.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 }
